Interactive submit options can only express equality checks on the DCV Session Manager requirements. An option such as `gpu>0` has no `=` and is dropped without a word. An option such as `mem>=4096` is kept, but the number is wrapped in quotes, so the server sees a string rather than a number for a numeric comparison.

Submit options should accept the usual comparison operators (`=`, `!=`, `<`, `<=`, `>`, `>=`). Numeric operands of ordering comparisons should reach the requirement expression unquoted, so administrators can ask for minimum resources.

Equality options must produce exactly the requirement text they produce today.

Today `run` turns `interactive_submitopts` into extra requirement clauses. It tokenizes the string with `Utils.stringTokenizer`, then splits each token on the first `=` with `split("=", 2)`. Any token that yields two parts and a non-void value becomes ` and name='value'`, which is appended to the mandatory `dcv:os-family = '...'` clause. The whole parsing step sits in a try block that falls back to the OS-only requirement when anything throws.

The weakness is that the split on `=` is the only notion of an operator. A token without an `=` gives a one-element array and is skipped. So `gpu>0` or `cores<8` never reaches the requirement string, and nothing tells the user. Tokens with a two-character operator ending in `=` survive almost by accident. `mem>=4096` splits into `mem>` and `4096` and becomes `mem>='4096'`, because the part before the `=` keeps the `>`. The value is then always wrapped in single quotes. For an ordering comparison against a number, that turns the operand into a string literal, which is not what anyone wants for a memory or core count.

I want each token parsed by looking for the first comparison operator rather than the first `=`. The accepted operators are `!=`, `>=`, `<=`, `=`, `>` and `<`. The two-character ones must be tried first at any given position, otherwise `>=` would be taken as `>` followed by a value starting with `=`. I keep them in a small constant array in that order. A helper returns the operator found at a given index by checking `startsWith(operator, index)` for each entry in turn.

Scanning from the left and stopping at the first index where any operator matches keeps the behaviour for `=` identical to the current split. `split("=", 2)` also cuts at the leftmost `=`, and a token that only contains `=` characters as operators cuts at the same spot. For `a==x`, the scan stops at index 1 with `=`, since `==` is not in the list. The value is `=x`, giving `a='=x'`, the same result the split produces today.

Quoting is where the feature changes output, and I limit that to where it matters. For `=` and `!=`, the value stays quoted exactly as today. `dcv:gpu=1` still yields `dcv:gpu='1'` and `a!=b` still yields `a!='b'`, so existing configurations keep sending the same requirements. For the ordering operators `>=`, `<=`, `>` and `<`, a value that looks like a plain decimal number is written bare. Anything else is still quoted.

I express "looks like a number" as a precompiled pattern, `-?\d+(\.\d+)?`. I keep the set of ordering operators in a list so the check reads as a simple `contains`. This needs `java.util.regex.Pattern` and `java.util.Arrays` imported alongside the existing `java.util` imports.

I considered unquoting numeric values for every operator, `=` included. That would turn `dcv:gpu=1` into `dcv:gpu=1`, silently changing what established installations submit, and it might change how the server compares those properties. I also considered a separate property carrying a raw requirement expression. That would push the quoting burden onto users and would not fix the dropped `gpu>0` tokens. Widening the parser of the existing option is the smallest change that closes the gap.

Here are two concrete inputs. With `interactive_os` as `linux` and submit options `mem>=4096 gpu>0`, the present code produces `dcv:os-family = 'linux' and mem>='4096'`: the first token is quoted and the second is dropped. With the new parsing it produces `dcv:os-family = 'linux' and mem>=4096 and gpu>0`. With submit options `dcv:gpu=1 owner!=root`, both old and new code produce `dcv:os-family = 'linux' and dcv:gpu='1' and owner!='root'`.

Several edge cases need a decision. A value that is void after the operator, for example `mem>=`, is skipped as today, using the same `EfUtils.isVoid` check. A token with no recognised operator is skipped as before. A bare `!` is not an operator, so `a!b` is still ignored.

A non-numeric value with an ordering operator stays quoted, so `version>=2.x` becomes `version>='2.x'`, as it would have been today. A name that is empty, as in `=x`, still becomes ` and ='x'`, matching the current split. I do not try to repair that here.

One behavioural difference is real but narrow. For a token like `a<b=c`, the current code cuts at the `=` and produces `a<b='c'`. The new scan stops at `<` and produces `a<'b=c'`. Since `<` is now a real operator, the new reading is the consistent one.

The parsing moves out of the loop into a private helper that returns the clause or null. The loop then only appends ` and ` plus the clause. The try/catch around it stays, so a failure still falls back to the OS-only requirement with the existing warning. I update the `// append to requirements` comment so it describes the accepted operators. Nothing is logged differently, and `paramsLog` already shows the raw submit options while the `Submit Requirement string` debug line shows the resulting requirement, which is enough to diagnose a mis-typed option.

The `createSession` call, the metadata written to the spooler and all other properties are untouched. Only the `requirements` string passed through can differ, and only for tokens that use an ordering operator or that were previously dropped.

A test should pin down several results. `dcv:gpu=1` and `a!=b` produce the same clauses as today, quoted. `mem>=4096`, `mem<=4096`, `gpu>0` and `cores<8` produce unquoted numeric clauses. `version>=2.x` stays quoted. `mem>=` and `foo` are skipped. `a=b=c` keeps `b=c` as the quoted value. A negative or decimal number, such as `temp>-1.5`, is also left unquoted.

@@ -14,10 +14,12 @@
 import com.quaronia.dcvsm.result.OperationResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +34,22 @@
     private static final String RESULT_TITLE = "dcvsm.plugin.submit";
 
     /**
+     * Comparison operators accepted in submit options. Two-character operators come first
+     * so that they win over their one-character prefixes at the same position.
+     */
+    private static final String[] REQUIREMENT_OPERATORS = {"!=", ">=", "<=", "=", ">", "<"};
+
+    /**
+     * Ordering operators whose numeric operands are written unquoted in the requirement expression.
+     */
+    private static final List<String> NUMERIC_OPERATORS = Arrays.asList(">=", "<=", ">", "<");
+
+    /**
+     * Pattern of a plain decimal number, optionally negative.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
      * @param raldanor RaldaNor service to access local functionalities
      */
     public Submit(final ScriptletEnvironment raldanor) {
@@ -120,15 +138,16 @@
         final Long maxConcurrentClients =
             parseLong(this.getProperty("interactive_delegate_max_concurrent_clients"), -1L);
 
-        // append to requirements
+        // append to requirements, each option being "name<op>value" with <op> one of
+        // =, !=, <, <=, >, >= (numeric operands of ordering operators are left unquoted)
         try {
             getLog().debug(String.format("Parsing Submit Opts: %s", submitopts));
             final ArrayList<String> submitoptsParams = Utils.stringTokenizer(submitopts);
             StringBuilder extraOptions = new StringBuilder();
             for (int i = 0; i < submitoptsParams.size(); i++) {
-                final String[] nameValue = submitoptsParams.get(i).split("=", 2);
-                if (nameValue.length == 2 && !EfUtils.isVoid(nameValue[1])) {
-                    extraOptions.append(" and ").append(nameValue[0]).append("='").append(nameValue[1]).append("'");
+                final String clause = toRequirementClause(submitoptsParams.get(i));
+                if (clause != null) {
+                    extraOptions.append(" and ").append(clause);
                 }
             }
             requirements = requirements + extraOptions.toString();
@@ -219,6 +238,48 @@
         sessionSpooler.setMetadata(metadata);
     }
 
+    /**
+     * Convert a single submit option into a requirement clause.
+     * The option is split at the first comparison operator found from the left. Values of
+     * equality operators are always quoted; values of ordering operators are quoted unless
+     * they are plain numbers.
+     *
+     * @param option submit option, e.g. "dcv:gpu=1" or "mem>=4096"
+     * @return the requirement clause, or null when the option has no operator or no value
+     */
+    private String toRequirementClause(final String option) {
+        for (int i = 0; i < option.length(); i++) {
+            final String operator = operatorAt(option, i);
+            if (operator == null) {
+                continue;
+            }
+            final String name = option.substring(0, i);
+            final String value = option.substring(i + operator.length());
+            if (EfUtils.isVoid(value)) {
+                return null;
+            }
+            if (NUMERIC_OPERATORS.contains(operator) && NUMBER_PATTERN.matcher(value).matches()) {
+                return name + operator + value;
+            }
+            return name + operator + "'" + value + "'";
+        }
+        return null;
+    }
+
+    /**
+     * @param option submit option
+     * @param index  position in the option
+     * @return the comparison operator starting at the given position, or null if there is none
+     */
+    private String operatorAt(final String option, final int index) {
+        for (final String operator : REQUIREMENT_OPERATORS) {
+            if (option.startsWith(operator, index)) {
+                return operator;
+            }
+        }
+        return null;
+    }
+
     // returns the default value when the value is missing or not a number
     private Long parseLong(String value, Long defaultValue) {
         try {
